Some of the colour adjustment helpers in ColorUtil return wrong colours for valid input. Raising opacity with adjustAlpha can make a colour more transparent, or even invisible, once the scaled alpha passes 255. manipulateColor limits brightening, but a negative factor corrupts the other channels and the alpha. darkColor turns a translucent colour into an opaque one, although it should only darken it.

Adjusted channels should always stop at the ends of their valid range, and darkening should keep the transparency of the input. Results that are already in range, and the darkening of opaque colours, must stay as they are.

The three helpers share one weakness: each gets some channel of the result wrong. adjustAlpha passes Math.round(alpha * factor) straight to Color.argb, and its own comment admits that the value is only safe for a factor between 0 and 1. manipulateColor limits each RGB value with Math.min against 255, but has no lower limit. darkColor goes through HSV and finishes with the single-argument HSVToColor, which always returns an opaque colour.

The range problem matters because Color.argb does not validate or mask its arguments. It shifts each one into position and combines them with a bitwise or. An alpha above 255 therefore loses its high bits, so the colour silently wraps round to a lower alpha. A negative red, green or blue value is worse, because its sign bits fill every position above it, including alpha. Nothing throws in either case, so the caller just draws with a wrong colour.

For adjustAlpha, take 0x80336699 with a factor of 2. The alpha is 128, the scaled value is 256, and shifting 256 by 24 bits leaves zero, so the present result is 0x00336699, which is fully transparent. The caller asked for more opacity and got none at all. With the limit in place the alpha stops at 255 and the result is 0xFF336699. An opaque colour with a factor of 1.5 fails less visibly today: 382.5 rounds to 383, which wraps to an alpha of 127.

For manipulateColor, take 0x80C8C8C8 with a factor of -0.5. Every RGB channel becomes -100, which passes through Math.min unchanged, and the combined value is 0xFFFFFF9C: an opaque, nearly white colour in place of a dark translucent one. With a lower limit of 0 it becomes 0x80000000, which is black with the original alpha. A negative brightness factor is an odd request, but stopping at black is the natural counterpart of the existing stop at 255.

I put the scaling, rounding and limiting into one private function, scaleChannel, and use it for alpha in adjustAlpha and for the RGB channels in manipulateColor. I could add only a Math.min to adjustAlpha, copying what manipulateColor does, but that would leave the negative case open in both and repeat the same expression four times. Rejecting factors outside 0 to 1 with an exception is also wrong, since manipulateColor deliberately supports brightening and its comment gives 1.5 as an example. Limiting the factor itself would break that example too, so the limit belongs on the scaled channel.

darkColor needs a different remedy, because its RGB values are not out of range; only the alpha is lost. HSV has no place for alpha, so colorToHSV drops it and the value has to be read from the input again. The HSVToColor overload that takes an alpha as its first argument does exactly this. For 0x80FF0000 the present code returns 0xFFCC0000, and the new code returns 0x80CC0000. Running darkColor through manipulateColor with 0.8 would also keep alpha, but the rounding could then differ for opaque colours, so I keep the HSV calculation.

Existing callers should see little of this. CardButton and VotingActivity call manipulateColor with 0.8f, where every product already lies between 0 and 204, so their pressed colours are identical. BaseActivity passes mPrimaryColor to darkColor for the status bar. That colour is probably opaque, in which case the result is unchanged; a translucent primary colour would now give a translucent status bar, which is the one difference a caller could notice there. The signatures do not change, and I leave the println in adjustAlpha alone because it has no effect on the result.

Tests should pin down both ends of the range as well as the ordinary middle. For adjustAlpha that means factors of 0.5, 2 and a negative number, with the RGB part checked as untouched. For manipulateColor it means 0.8, 1.5 and -0.5 on a translucent colour, so that a leak into alpha is caught. For darkColor, one opaque and one translucent input are enough. These tests need a real implementation of android.graphics.Color, so they have to run on a device or with a framework that supplies one.

@@ -82,7 +82,8 @@
      * Manipulate color transparency.
      *
      * @param color  Color to adjust.
-     * @param factor Factor of transparency color adjustment.
+     * @param factor Factor of transparency color adjustment. The scaled alpha is limited to 0..255,
+     *               so a large factor gives an opaque color and a negative one a transparent color.
      * @return Adjusted color.
      */
     @ColorInt
@@ -90,9 +91,9 @@
     fun adjustAlpha(@ColorInt color: Int, factor: Float): Int {
         val alpha = Color.alpha(color)
         println("####alphaColor - $alpha")
-        // Only alpha is scaled, for example 255 × 0.5 = 127.5, which rounds to 128. The result
-        // stays within 0..255 only for a factor between 0 and 1.
-        return Color.argb(Math.round(alpha * factor), Color.red(color), Color.green(color), Color.blue(color))
+        // Only alpha is scaled, for example 255 × 0.5 = 127.5, which rounds to 128. A factor above 1
+        // saturates, for example 128 × 2 = 256 becomes 255.
+        return Color.argb(scaleChannel(alpha, factor), Color.red(color), Color.green(color), Color.blue(color))
     }
 
     /**
@@ -105,16 +106,26 @@
     @ColorInt
     @JvmStatic
     fun manipulateColor(@ColorInt color: Int, factor: Float): Int {
-        // Alpha is kept as is. Each RGB channel is scaled and capped at 255, so brightening
-        // saturates, for example red 200 × 1.5 = 300 becomes 255.
-        val a = Color.alpha(color)
-        val r = Math.round(Color.red(color) * factor)
-        val g = Math.round(Color.green(color) * factor)
-        val b = Math.round(Color.blue(color) * factor)
-        return Color.argb(a,
-                Math.min(r, 255),
-                Math.min(g, 255),
-                Math.min(b, 255))
+        // Alpha is kept as is. Each RGB channel is scaled and limited to 0..255, so brightening
+        // saturates, for example red 200 × 1.5 = 300 becomes 255, and a negative factor gives black.
+        return Color.argb(Color.alpha(color),
+                scaleChannel(Color.red(color), factor),
+                scaleChannel(Color.green(color), factor),
+                scaleChannel(Color.blue(color), factor))
+    }
+
+    /**
+     * Scale a single color channel and keep it within its valid range.
+     *
+     * Color.argb shifts its arguments into place without masking them, so a value outside 0..255
+     * would wrap around or spill into the other channels.
+     *
+     * @param channel Channel value, 0..255.
+     * @param factor  Factor to multiply the channel by.
+     * @return Rounded channel value, limited to 0..255.
+     */
+    private fun scaleChannel(channel: Int, factor: Float): Int {
+        return Math.max(0, Math.min(Math.round(channel * factor), 255))
     }
 
     @Deprecated("")
@@ -143,9 +154,9 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(color, hsv)
         // Only the HSV value (brightness) drops to 80%, for example 1.0 becomes 0.8, while hue and
-        // saturation are kept. HSVToColor returns an opaque color, so the input alpha is lost.
+        // saturation are kept. HSV carries no alpha, so it is taken from the input color.
         hsv[2] *= 0.8f
-        return Color.HSVToColor(hsv)
+        return Color.HSVToColor(Color.alpha(color), hsv)
     }
 
     @JvmStatic
